When the photo upload after a save fails, the subscriber often gets an unhelpful error. A successful save with a bad status index is reported with the server's hint, which is probably a success text or nothing. An index past the end of the photo lists crashes with a bare index error. A refused save with no hint gives an error with no message. A local photo file that has gone missing fails only later, inside the upload, without saying which photo. Each of these cases should produce an error message that says what actually went wrong.

Today `apply` has one guard, `isSuccessful() && owner.status >= 0`. Any failure of that guard ends in the same `else`, which throws `new Exception(getResultHint())`. That mixes two different causes. When the server refuses the save, the hint is the right message, unless it is null or empty, in which case the subscriber gets an exception with no message at all. When the save succeeds but `owner.status` is negative, the hint belongs to a successful reply and explains nothing about the missing photo index. The upper bound is not checked at all. With `picPaths` holding two lists and `owner.status` equal to 2, `picPaths.get(2)` throws an IndexOutOfBoundsException that bypasses the hint entirely and says nothing about photos.

I keep the existing if/else shape so the upload body does not need re-indenting. The guard gains `owner.status < picPaths.size()`, which keeps the comment about the index range true. The `else` splits in two. A refused reply still throws with the server's hint, falling back to a fixed text when the hint is null or empty. Everything else that lands there is a successful reply with an out-of-range index. That case throws a message naming the index and the number of lists, so with status 2 and two lists it reads "No photo paths for status index 2, 2 lists available". With status -1 it reads the same way with -1, where today it would throw whatever hint the successful reply carried. I could check the index first and leave the reply check second. I don't, because a refused save should still report the server's reason even when the index is also bad, and the current order already tests the reply first.

The second weakness sits in the loop. `new File(FileUtils.getUploadFilePath(path))` is handed straight to `RequestBody.create`, which does not read the file yet. A photo deleted or never written is only discovered when OkHttp streams the body during `uploadMeasurePictures`. The resulting FileNotFoundException carries the resolved upload path, probably a cache path rather than the one the user picked, and it arrives after the request has started. I check `file.isFile()` right after building the File and throw "Photo file not found: " plus the original `path`, before any request is made. Paths containing "http" are still skipped before this check, so already-uploaded photos never trigger it. The counter `foreachIndex` still only advances for files that are added.

Nothing changes on the success path. When the reply is successful and the index is valid, the same map keys are built and the same `uploadMeasurePictures` call or `Observable.empty()` is returned. The errors are still plain `Exception` instances thrown from `apply`, so RxJava still routes them to `onError` as before. Only their messages are new, plus the earlier failure for missing files.

A test should pin down several cases. A refused reply with a hint yields exactly that hint, and a refused reply with a null hint yields the fallback text. A successful reply with status equal to `picPaths.size()` or -1 yields the index message rather than an IndexOutOfBoundsException. A local path whose file does not exist fails with its own path in the message, while an "http" path alongside it is ignored.

@@ -37,7 +37,7 @@
     @Override
     public ObservableSource<PicUploadRes> apply(ResponseData baseResponseResponseData) throws Exception {
         // owner.status is used as the index into picPaths, so it must be inside that list's range.
-        if (baseResponseResponseData.isSuccessful() && owner.status >= 0) {
+        if (baseResponseResponseData.isSuccessful() && owner.status >= 0 && owner.status < picPaths.size()) {
             //处理上传多张照片
             ArrayList<String> paths = (ArrayList<String>) picPaths.get(owner.status);
             Map<String, RequestBody> paramMap = new HashMap<String, RequestBody>();
@@ -48,6 +48,10 @@
                 if (path.indexOf("http") < 0) {
                     //创建File
                     File file = new File(FileUtils.getUploadFilePath(path));
+                    // Fail before the request starts, and name the photo the user picked.
+                    if (!file.isFile()) {
+                        throw new Exception("Photo file not found: " + path);
+                    }
                     //封装文件类型数据
                     RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                     // The map key adds a filename to the part's form name, which gives parts
@@ -63,9 +67,17 @@
             } else {
                 return Observable.empty();
             }
+        } else if (!baseResponseResponseData.isSuccessful()) {
+            // The server's hint becomes the error message that reaches the subscriber.
+            String hint = baseResponseResponseData.getResultHint();
+            if (hint == null || hint.length() == 0) {
+                hint = "Saving failed, photos were not uploaded";
+            }
+            throw new Exception(hint);
         } else {
-            // The server's hint becomes the error message that reaches the subscriber.
-            throw new Exception(baseResponseResponseData.getResultHint());
+            // The save succeeded, but owner.status points at no photo list.
+            throw new Exception("No photo paths for status index " + owner.status
+                    + ", " + picPaths.size() + " lists available");
         }
     }
 }
